Comparing two inputs gives the caller no way to follow progress: whatever is done while the two sides are built is reported nowhere. Callers should be able to supply their own progress presenter for a comparison, while existing calls keep working silently as they do today.

compare builds the left and the right side through FileSide.create, and both calls get ProgressPresenter.NONE as their last argument. The plumbing for progress therefore exists one level down, but compare fixes the value and its parameter list has nowhere to put another. A caller with a progress display, which a task such as FileComparisonTask may well have, cannot connect it to the step that probably reads the content.

I want the presenter to be an explicit argument of a second compare, with the six-argument form handing over ProgressPresenter.NONE. Changing the existing signature would break FileComparisonTask, which calls compare, and the delegating call just above. A static setting, like the size limit that is read through alternateSizeLimit.getValue(), would be wrong here, because a presenter belongs to one comparison and two running at once would share it. I put the new parameter last, so the order callers already know is kept.

Take compare(l, r, null, null, null, listener). Now both FileSide.create calls receive NONE, and afterwards they still do, by way of the short form. If a caller has a presenter p, there is currently no argument for it; with the seven-argument form the left side is created with p and then the right side with the same p. How FileSide.create uses the presenter still has to be checked: if it restarts its range on each call, a display would run through twice. I document the order rather than invent a splitting scheme. Type detection runs before either side is created and takes no presenter, so it stays silent, and the comment should say so.

Error handling needs no change, since an IOException or TaskException thrown while creating a side is still wrapped in WrappedException, whichever presenter is in use. A test should pass a recording presenter and check that it reaches both sides, left before right, and that the six-argument call yields the same sides as the longer one given NONE.

@@ -25,19 +25,29 @@
     }
 
     /**
+     * Compares without reporting progress.
+     */
+    public static FileComparison compare(ReaderProvider leftProvider, ReaderProvider rightProvider, @Nullable FileSource leftSource, @Nullable FileSource rightSource, @Nullable FileTypeDetector typeDetector, CompareListener listener) {
+        return compare(leftProvider, rightProvider, leftSource, rightSource, typeDetector, listener, ProgressPresenter.NONE);
+    }
+
+    /**
      * Types are detected only when a detector is given. A failed detection leaves the type null
      * and the comparison proceeds. IOException and TaskException come back wrapped in
      * WrappedException.
+     *
+     * The progress presenter is passed on for the left side first, then for the right side. Type
+     * detection does not report to it.
      */
-    public static FileComparison compare(ReaderProvider leftProvider, ReaderProvider rightProvider, @Nullable FileSource leftSource, @Nullable FileSource rightSource, @Nullable FileTypeDetector typeDetector, CompareListener listener) {
+    public static FileComparison compare(ReaderProvider leftProvider, ReaderProvider rightProvider, @Nullable FileSource leftSource, @Nullable FileSource rightSource, @Nullable FileTypeDetector typeDetector, CompareListener listener, @NotNull ProgressPresenter progress) {
         FileTypeInfo leftType = typeDetector != null ? detectFileType(leftProvider, leftSource, typeDetector, listener) : null;
         FileTypeInfo rightType = typeDetector != null ? detectFileType(rightProvider, rightSource, typeDetector, listener) : null;
 
         try {
             // Read once, so both sides use the same limit.
             int alternate = alternateSizeLimit.getValue();
-            FileSide left = FileSide.create(leftProvider, leftSource, null, leftType, true, alternate, ProgressPresenter.NONE);
-            FileSide right = FileSide.create(rightProvider, rightSource, null, rightType, true, alternate, ProgressPresenter.NONE);
+            FileSide left = FileSide.create(leftProvider, leftSource, null, leftType, true, alternate, progress);
+            FileSide right = FileSide.create(rightProvider, rightSource, null, rightType, true, alternate, progress);
             return new FileComparison(left, right);
         } catch (IOException | TaskException e) {
             throw new WrappedException(e);
